The crop view shows only plain divider lines over the picture, so with a larger grid it is hard to tell which printed piece belongs where. Screens that use the view should be able to switch on a visible number in every cell, counted from 1, left to right and top to bottom, readable on light and dark pictures. It stays off unless asked for.

At the end of `onDraw` the view calls `drawGrid(canvas)` and stops there. That method draws only the inner dividers, `columnCount - 1` vertical and `rowCount - 1` horizontal lines, so nothing on screen says which cell is which. The editing screen takes the pieces back as a list through `cropAsync`, with an index for each one, and someone sticking several similar-looking pieces together has no matching cue in the preview.

I want the number to come from the view itself, because it already holds `rowCount` and `columnCount` and knows its own size. An overlay built by the screen would have to repeat that cell arithmetic and follow every `setGrid` call. I keep the drawing in its own method beside `drawGrid` instead of putting it inside, so the description of `drawGrid` as drawing only dividers stays true. A separate paint also keeps the text size and shadow away from `gridPaint`. The flag starts as false, so a screen that never touches it gets the same drawing as now. Changing it calls only `invalidate()`, since the numbers do not affect the measured size and no new layout is needed.

Take a 600×400 view with 2 rows and 3 columns. Today it shows two vertical lines and one horizontal line and no text. With numbers on, each cell is 200×200, the text size is a fifth of the shorter side, 40, and the inset is 12. The middle cell of the lower row is row 1, column 1, so it shows 1 * 3 + 1 + 1 = 5, starting at x 212. With 1 row and 2 columns on an 800×400 view the cells are 400×400, the text size is 80, and the numbers 1 and 2 start at x 24 and 424.

Readability is the main visual risk, because white digits vanish on a pale picture. A black shadow whose radius follows the text size handles that, and the top-left corner hides less of the subject than the middle of the cell would. Subtracting the paint's ascent, which is negative, places the top of the text at the inset and not its baseline. A one-cell grid simply shows 1, and like the grid, the numbers appear even before a bitmap is set.

A test should pin down that the default draws no text, that a 2×3 grid yields 1 to 6 row by row, and that switching the option off again clears the numbers. The pieces are probably cut from the bitmap and not from the view's canvas, in the same row-by-row order, so no number should end up in a print; both points still have to be checked against `cropAsync`.

@@ -44,6 +44,11 @@
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw puts a number in every grid cell. Off by default.
+     */
+    private boolean showCellNumbers = false;
     /**
      * Scale at which the rotated bitmap just covers the whole view. It is recomputed from the view
      * size and rotation and is never set by gestures.
@@ -207,6 +212,15 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides a number in each grid cell, counted from 1 left to right and top to bottom.
+     * The numbers are drawn on screen only and do not affect layout.
+     */
+    public void setShowCellNumbers(boolean show) {
+        showCellNumbers = show;
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
         // Before the first layout there is no size to compute a cover scale from, so the reset
@@ -402,6 +416,32 @@
         }
         // The grid is drawn even when there is no bitmap.
         drawGrid(canvas);
+        if (showCellNumbers) {
+            drawCellNumbers(canvas);
+        }
+    }
+
+    /**
+     * Draws each cell's number in its top-left corner. Text size and inset follow the shorter cell
+     * side, so the numbers fit every grid size.
+     */
+    private void drawCellNumbers(Canvas canvas) {
+        float cellW = getWidth() * 1.0f / columnCount;
+        float cellH = getHeight() * 1.0f / rowCount;
+        float textSize = Math.min(cellW, cellH) * 0.2f;
+        float inset = textSize * 0.3f;
+        numberPaint.setColor(0xFFFFFFFF);
+        numberPaint.setTextSize(textSize);
+        // The dark shadow keeps the white digits readable on light pictures.
+        numberPaint.setShadowLayer(textSize * 0.1f, 0f, 0f, 0xFF000000);
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                String number = String.valueOf(row * columnCount + col + 1);
+                // ascent() is negative, so this moves the baseline down by the text height.
+                float baseline = row * cellH + inset - numberPaint.ascent();
+                canvas.drawText(number, col * cellW + inset, baseline, numberPaint);
+            }
+        }
     }
 
     /**
